When a text message is sent, the sent and delivered status broadcasts are each prepared by their own copy of the same steps, differing only in the action. Prepare both in a single shared way, so the two cannot drift apart, with no change in behaviour.

Before an SMS goes out, msg prepares two PendingIntents, piSent and pi. For each one it creates an empty Intent, sets an action, stores System.currentTimeMillis() under time_start and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The only real difference between the two runs is the action string. Anyone who changes the extra key, the request code or the flag has to do it twice, and a miss would leave the two broadcasts carrying different data without any compile error.

I move those steps into a private method that takes the context and the action, and msg calls it once per action. Folding only the Intent construction would leave the getBroadcast arguments repeated, and those are just as easy to let diverge. A loop over the actions would be clumsier, since the two results are held in separately named variables. I keep piSent and pi as they are, so whatever uses them further down needs no attention. The comments about time_start and about the shared request code still hold for both calls, so they stay beside them.

One detail needs care: the clock is read separately for each intent. I could read it once and pass the value in, but that would change the extras slightly, so the read stays inside the new method. If the clock shows 1000 when the sent intent is built and 1003 when the delivered one is, time_start is 1000 and 1003 under the present lines, and it is 1000 and 1003 under the new ones. The order also holds: the sent PendingIntent is obtained before the delivered intent is created.

The two PendingIntents remain distinct because their actions differ, even with the same request code. A test should pin down that one send yields two broadcasts with different actions, each carrying a long time_start, and that a second send refreshes that extra through FLAG_UPDATE_CURRENT.

@@ -68,19 +68,13 @@
                 context.registerReceiver(new SmsSendReceiver(), intentFilter);
                 SmsManager manager = SmsManager.getDefault();
 
-                Intent sentIt = new Intent();
-                sentIt.setAction("com.alipay.receiver.sms.sent");
                 // Each intent carries the time the send began, in milliseconds, under time_start.
-                sentIt.putExtra("time_start", System.currentTimeMillis());
                 // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. They stay
                 // distinct because their actions differ. A later send updates the extras of the
                 // existing one instead of making a new one.
-                PendingIntent piSent = PendingIntent.getBroadcast(context, 0, sentIt, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent piSent = createSmsStatusIntent(context, "com.alipay.receiver.sms.sent");
                 // 处理送达返回信息的intent
-                Intent it = new Intent();
-                it.setAction("com.alipay.receiver.sms.successed");
-                it.putExtra("time_start", System.currentTimeMillis());
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = createSmsStatusIntent(context, "com.alipay.receiver.sms.successed");
 
                 try {
                     // setPreferredSmsSubscription is looked up by reflection with the slot from
@@ -104,6 +98,16 @@
     }
 
     /**
+     * 创建短信状态广播的PendingIntent
+     */
+    private PendingIntent createSmsStatusIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("time_start", System.currentTimeMillis());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 拨打电话
      */
     @Override
